The single-answer page of twenty-one options has no way to take an answer back. Once any option is tapped it stays checked, the stored index stays in place, and the page is reported to the parent as complete for good. Tapping the checked option again does nothing. Assessors who tap an option by mistake cannot return the item to unanswered.

Tapping the option that is already checked should clear the selection. The stored answer should then read as unanswered when the page reopens, and the parent should be told the page is no longer complete.

Right now the page wires two listeners. mOnCheckedChange maps the checked id to its position in rbList and calls setDBData with that index. It ignores any id not in the list, and that includes the -1 a RadioGroup reports when its check is cleared. mOnClick is attached to every button and calls context.getTargetView(11,true) on every click. The comment above it says nothing on the page reports false. So no user action can remove an answer once one is given.

The platform causes this. A RadioButton only moves to checked when clicked and never toggles back off, so a second tap on the checked button changes nothing and the group fires no change. The click listener still runs and reports true again. The stored content keeps its old index.

The stored format already has an "unanswered" value. initData reads content and checks a button only when position >= 0. Its comment says a negative value leaves the group unchecked. So writing -1 is enough for the page to reopen blank, and no new column or meaning is needed in market_trend_table. A server or report that reads the column sees a value that initData already handles.

The hard part is telling "tapped the checked button again" apart from "tapped a new button". When onClick runs, the group has already checked the clicked button, so asking the group or the button for its state tells me nothing about what was checked before. I will keep my own field, checkedId, holding the id that was checked before the current tap. It must change only in the click handler and on restore, never in mOnCheckedChange. Otherwise the change listener would overwrite it with the new id before onClick compares against it, and every tap would look like a repeat.

I considered a long press to clear instead, or a separate clear button in the layout. A long press is hard to discover on a page of radio buttons. A new button means changing the layout resource, which this task should not touch. Tapping the checked option again is the common pattern for deselectable radio lists, and all the wiring it needs is in this class.

For clearing, I will add one private method, clearSelection. It resets checkedId to -1, calls rgCorrect.clearCheck(), and calls context.getTargetView(11,false). I am not writing -1 to the database directly from the click handler. Instead mOnCheckedChange will treat i == -1 as "cleared" and call setDBData(-1) before its lookup loop. That keeps the rule "the stored value follows the group's checked state" in one place. clearCheck should report -1 to the change listener, so the write happens there. The comment in that listener about -1 storing nothing becomes false and has to be rewritten.

initData needs two small additions. It must reset checkedId to -1 before reading the cursor. The fragment instance can outlive its view, so onCreateView may run again with the field still holding a stale id. After a successful restore it must set checkedId to rbList[position]. Restoring through setChecked(true) does not go through onClick, so the field would otherwise stay -1. Then the first tap on the restored answer would be taken as a new selection rather than a deselection. If the row is missing or the index is out of range, the existing catch still logs and the field stays -1, which is correct for an unchecked group.

Callers see the same interface as before. The parent still builds the page with new AssessItem12F(this), and nothing public changes. DB_NAME, rbList, mOnClick and mOnCheckedChange keep their names. The parent will now receive getTargetView(11,false) as well. That is probably the same call the other item pages use to mark a page incomplete, but I still have to check that the parent handles false for index 11 and does not assume it only ever sees true.

Take a stored content of 4. Under the present lines, opening the page checks rbList[4], rb_correct_5, and the change listener rewrites 4. Tapping rb_correct_5 fires no change, reports true, and content stays 4. Under the new lines, the restore also sets checkedId to rb_correct_5's id. The same tap matches it, so clearSelection runs: the group is cleared, the change listener stores -1, and the parent gets false. On reopening, position is -1, nothing is checked, and checkedId stays -1.

Now start from that same state and tap rb_correct_8. Both today and after the change, the change listener stores 7 and the parent gets true. The only difference is that checkedId now holds rb_correct_8's id, so a second tap on rb_correct_8 would clear it. A tap on rb_correct_8 followed by a tap on rb_correct_3 stores 7 then 2, each reported as true, exactly as today.

Other edge cases: clearing an already-cleared group cannot happen through a tap, because a tap always checks something first. Restoring a negative stored value never calls clearCheck, so opening a blank page never reports false on its own, which matches today's silence on open. The header comment and the onClick comment both claim every click marks the page complete, and both need correcting.

A test should pin down four things. A second tap on the checked option leaves the group with no checked id, stores -1 in content, and calls getTargetView(11,false). A tap on a different option still stores its rbList index and reports true. After a restore from a stored index, the first tap on that same option clears it. And a page reopened after clearing shows nothing checked.

@@ -1,8 +1,9 @@
 /*
  * Runs a page with one radio group of twenty-one options. The checked option's index is stored in
  * the content column of market_trend_table for the current MyApplication.main_id, and on creation
- * the stored index is checked again. Clicking any option marks the page complete, under index 11,
- * in the parent.
+ * the stored index is checked again. Clicking an option marks the page complete, under index 11,
+ * in the parent. Clicking the option that is already checked clears the selection, stores -1 and
+ * marks the page not complete.
  */
 package com.ty.kobelco2.newAssessment.assessItems.fragment;
 
@@ -33,6 +34,12 @@
     private RadioButton rbCorrect;
     private RadioGroup rgCorrect;
 
+    /**
+     * Id of the button that was checked before the current click, or -1 when nothing is checked.
+     * It is moved only by mOnClick and by initData, never by mOnCheckedChange, so that a click can
+     * tell whether it landed on the button that was already checked.
+     */
+    private int checkedId = -1;
 
     private View view;
 
@@ -63,6 +70,8 @@
         return view;
     }
     private void initData() {
+        // The fragment can outlive its view, so forget the previous view's check before restoring.
+        checkedId = -1;
         Cursor cursor = MyApplication.db.findDatas("market_trend_table", "main_id = ?", new String[]{MyApplication.main_id + ""});
         if (cursor != null) {
             cursor.moveToFirst();
@@ -75,6 +84,9 @@
                 if (position >= 0) {
                     rbCorrect = (RadioButton) view.findViewById(rbList[position]);
                     rbCorrect.setChecked(true);
+                    // Restoring does not go through mOnClick, so record the check here; otherwise
+                    // the first click on the restored option would not clear it.
+                    checkedId = rbList[position];
                 }
             } catch (Exception e) {
                 Log.e("AssessItem1F", "数据为空");
@@ -108,15 +120,28 @@
     View.OnClickListener mOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Reports true on every click. Nothing on this page reports false.
+            // By the time this runs the group has already checked the clicked button, so only
+            // checkedId still tells which button was checked before this click. A second click on
+            // that same button withdraws the answer and reports false.
+            if (view.getId() == checkedId) {
+                clearSelection();
+                return;
+            }
+            // Any other button becomes the answer and the page is reported complete.
+            checkedId = view.getId();
             context.getTargetView(11,true);
         }
     };
     RadioGroup.OnCheckedChangeListener mOnCheckedChange = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int i) {
-            // Finds the index of the checked id. An id not in the list, such as -1 after the check
-            // is cleared, stores nothing.
+            // -1 means the check was cleared. Store -1, which initData reads as unchecked, so the
+            // page reopens without an answer.
+            if (i == -1) {
+                setDBData(-1);
+                return;
+            }
+            // Finds the index of the checked id. Any other id not in the list stores nothing.
             for (int j = 0; j < rbList.length; j++) {
                 if (i == rbList[j]){
                     setDBData(j);
@@ -132,6 +157,16 @@
         MyApplication.db.update("market_trend_table", values, "main_id", MyApplication.main_id + "");
     }
 
+    /**
+     * Withdraws the answer: unchecks the group, which makes mOnCheckedChange store -1, and reports
+     * the page as not complete under index 11.
+     */
+    private void clearSelection() {
+        checkedId = -1;
+        rgCorrect.clearCheck();
+        context.getTargetView(11,false);
+    }
+
 
 
 }
